The keyboard bridge forwards a deletion only when the input method removes exactly one character before the cursor. Any other deletion is silently dropped, yet reported as handled. This covers deleting several characters at once (word delete, or some keyboards' long-press delete) and deleting characters after the cursor. The remote side then drifts out of step with what the user sees. Every deleted character should be forwarded as a key code, backward or forward, with a configurable upper limit so one oversized request cannot flood the listener. Single-character backspace must keep behaving exactly as it does now.

Today deleteSurroundingText logs its two arguments and then checks for one case only: beforeLength equal to 1 and afterLength equal to 0. In that case, if a listener is set, it sends a single KeyEvent.KEYCODE_DEL. Every other combination falls through to return true. super is never called, so the view itself is untouched and the input method is told the deletion happened. The comment above the method admits this: it only handles deleting one character.

That gap is real for this class's job, which is to relay what the user does on the local keyboard to a ConnectionListener. Input methods routinely ask for wider deletions. A call with beforeLength 3 and afterLength 0 is how many keyboards remove a whole word. A call with beforeLength 0 and afterLength 1 is a forward delete. With the current lines the first gives the listener nothing at all, and so does the second. The user sees the characters disappear on their keyboard's side, but the far end keeps them. Returning true makes it worse, because the input method has no reason to retry with smaller steps.

The listener interface, as this class uses it, has two calls: commitText with a string and a cursor position, and sendKeyEvent with a key code. There is no way to hand it a "delete N characters" instruction. So the natural mapping is the one the single-character case already uses: one key code per character. KEYCODE_DEL covers each character before the cursor and KEYCODE_FORWARD_DEL covers each character after it. KeyEvent is already imported, and both constants live there. The listener already receives DEL through this path, so receiving it several times in a row is nothing new in kind. FORWARD_DEL is a standard key code the listener may or may not act on, but sending it is strictly better than sending nothing.

I considered calling super.deleteSurroundingText to apply the deletion locally and then diffing the editable to work out what was removed. The rest of the class deliberately avoids that. For single deletes it relays a key code instead of touching the view, and the header comment describes exactly that. Mixing the two models would make the local view and the remote side follow different rules. So super stays uncalled and the method keeps returning true.

Repeating key codes has one risk: the lengths come from the input method and are only ints. A misbehaving or aggressive keyboard could ask for a very large span, and this loop would then push thousands of key events through the listener synchronously on the input thread. I want a cap. It should be tunable per connection, because an embedder that knows its remote side can absorb bursts may want it higher, and one that wants to ignore bulk deletes entirely may want it at zero. A default constant of 64 per side is generous for word and line deletions and still bounded. The setter clamps negative values to 0 so the loop bound can never go negative. A cap of 0 means no deletions are forwarded at all, not even the single backspace, and the field's javadoc says so. When a request is cut down I log the original and capped counts through DebugLog, the same way the method already logs its arguments, so truncation is visible while debugging.

The repetition belongs in one small private helper that takes a key code and a length. It returns early when no listener is set or the length is zero or negative, then sends min(length, maxDeleteRepeat) key codes. deleteSurroundingText calls it twice: first DEL for beforeLength, then FORWARD_DEL for afterLength. Sending backward deletes first mirrors how the span reads from left to right. The null check on mConnectionListener moves into the helper, so the behaviour without a listener is unchanged: nothing is sent and true is returned.

Concrete values under the current lines: (1, 0) sends one DEL, (3, 0) sends nothing, (0, 1) sends nothing, and (2, 2) sends nothing. Under the new lines with the default cap: (1, 0) still sends exactly one DEL. (3, 0) sends three DELs. (0, 1) sends one FORWARD_DEL. (2, 2) sends two DELs and then two FORWARD_DELs. (500, 0) sends 64 DELs and logs that 500 was capped to 64. With the cap set to 0, every one of these sends nothing. Negative arguments, which the platform contract does not allow but a buggy caller might pass, send nothing on that side rather than looping.

Pending composing text is a separate concern. sendKeyEvent flushes composingText through sendText before relaying a key-down, but deleteSurroundingText does not. I am leaving that as it is. Changing it would alter the ordering of today's single-character backspace, and the task asks that this case keep behaving exactly as it does. Input methods normally shrink the composing region with setComposingText rather than deleting around it, so the two paths rarely meet anyway.

Three comments become wrong and need mending. The file header says that deleting exactly one character before the cursor is sent as a DEL key code. It now has to say that deletions before and after the cursor become DEL and FORWARD_DEL codes, one per character, up to the cap. The trailing comment on the method's @Override line claims it only handles one character. The inline comment inside the method says any other span is only logged. Both get replaced with a note on the per-character mapping and on the fact that the view is still not modified.

Nothing public is renamed or removed. mConnectionListener, composingText, the constructor, the listener accessors and removeConnectionListener all stay as they are. The new pieces are a public default constant, a private field, and a public getter and setter for the cap. The other overrides, commitText, setComposingText, finishComposingText and sendKeyEvent, are untouched, so the text path keeps its current behaviour.

A test should pin down several things with a recording listener. (1, 0) produces exactly one KEYCODE_DEL. (3, 2) produces three KEYCODE_DEL followed by two KEYCODE_FORWARD_DEL, in that order. A span larger than the cap produces exactly cap-many codes. Setting the cap to a negative number behaves like 0 and produces nothing. With no listener set the call still returns true and does not throw. It should also check that after removeConnectionListener a deletion reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Bridges an input method to a ConnectionListener: composing text is cached in composingText by
  * setComposingText or commitText and forwarded through sendText, which runs on commit, on
- * finishComposingText and before each key-down is relayed. Deleting exactly one character before
- * the cursor is sent as a DEL key code instead of being applied to the view. The listener may be
- * absent; each forward checks it for null, and removeConnectionListener detaches it.
+ * finishComposingText and before each key-down is relayed. Deletions are sent as key codes
+ * instead of being applied to the view: one DEL per character before the cursor and one
+ * FORWARD_DEL per character after it, each side capped by the configurable delete repeat limit.
+ * The listener may be absent; each forward checks it for null, and removeConnectionListener
+ * detaches it.
  */
 package com.nortetec.play.localinput.keyboard;
 
@@ -30,6 +32,17 @@
      */
     public String composingText = null;
 
+    /**
+     * Default upper bound on the key codes sent for one side of a single deleteSurroundingText call.
+     */
+    public final static int DEFAULT_MAX_DELETE_REPEAT = 64;
+
+    /**
+     * Most DEL or FORWARD_DEL key codes sent for one side of a deletion; larger spans are cut to
+     * this many. Zero forwards no deletions at all, not even a single backspace.
+     */
+    private int maxDeleteRepeat = DEFAULT_MAX_DELETE_REPEAT;
+
     public InputConnectionHelper(DeviceInputEditText targetView, boolean fullEditor) {
         super(targetView, fullEditor);
     }
@@ -40,6 +53,17 @@
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.mConnectionListener = connectionListener;
+    }
+
+    public int getMaxDeleteRepeat() {
+        return maxDeleteRepeat;
+    }
+
+    /**
+     * Sets how many key codes one side of a deletion may produce. Negative values count as zero.
+     */
+    public void setMaxDeleteRepeat(int maxDeleteRepeat) {
+        this.maxDeleteRepeat = Math.max(0, maxDeleteRepeat);
     }
 
     @Override
@@ -69,15 +93,14 @@
         return true;
     }
 
-    @Override // 该函数只处理删除一个字符的情况
+    @Override // 每个被删除的字符转换为一个按键
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         DebugLog.log(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
-        // Any other span, such as beforeLength 3, is only logged; super is not called, so nothing
-        // is removed from the view, yet true is still returned.
-        if (beforeLength == 1 && afterLength == 0) {
-            if (mConnectionListener != null)
-                mConnectionListener.sendKeyEvent(KeyEvent.KEYCODE_DEL);
-        }
+        // Each character becomes one key code: DEL for text before the cursor, then FORWARD_DEL
+        // for text after it. super is not called, so nothing is removed from the view, and true
+        // is returned whether or not a listener took the key codes.
+        sendDeleteKeys(KeyEvent.KEYCODE_DEL, beforeLength);
+        sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         return true;
     }
 
@@ -106,6 +129,19 @@
         }
     }
 
+    private void sendDeleteKeys(int keyCode, int length) {
+        if (mConnectionListener == null || length <= 0) {
+            return;
+        }
+        int count = Math.min(length, maxDeleteRepeat);
+        if (count < length) {
+            DebugLog.log(TAG, "deleteSurroundingText length " + length + " capped to " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            mConnectionListener.sendKeyEvent(keyCode);
+        }
+    }
+
     public void removeConnectionListener() {
         this.mConnectionListener = null;
     }
